Received image messages whose big-image URL is already a URI such as file:// or content:// fail to display. Every value not starting with "http" gets "file://" put in front, which produces an address like "file://content://…". URIs that already carry a scheme should load unchanged.

Today the holder reads getBigUrl from the ImageMessageContent and uses that raw string to size the view through TalkUtils.getImageSize. It then decides what to hand to WdImageView.load. The only test is startsWith("http"). Anything else is assumed to be a bare filesystem path and gets "file://" put in front. That holds for paths like "/sdcard/a.jpg". It breaks as soon as a message stores a local image as a proper URI. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". "content://media/external/images/1" becomes "file://content://media/external/images/1". Neither is a usable address, so the image view probably stays blank.

I want the holder to accept a URI that already names a scheme. I'll move the decision into a small private static helper that keeps the URL as is when it starts with "http" or contains "://", and only prefixes "file://" otherwise. A check for "://" covers file, content and any other scheme the image library may support, without listing them one by one. Listing only file:// and content:// would leave the same trap for the next scheme. Keeping the "http" test first means every value that passes through untouched today still does. A helper also keeps bindData short and makes the rule easy to test alone.

Edge cases: a bare absolute path has no "://", so "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", the same as now. "https://host/x.jpg" is untouched, as before. A null URL would already fail earlier in the startsWith check, and I don't change that. The value passed to TalkUtils.getImageSize stays the raw getBigUrl string. The click path still calls reviewImage with getImageUrl, so the viewer is not affected.

A test should pin down three things for the helper. A bare path gains the prefix. A file:// URI and a content:// URI come back identical. An http or https URL is left alone. Only ImageReceiveMessageHolder is registered for this layout, so there are no callers to adjust.

@@ -44,11 +44,7 @@
         layoutParams.width = imageSize.width;
         layoutParams.height = imageSize.height;
 
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = "file://" + imageUrl;
-        }
-
-        wdb_talk_msg_image.load(imageUrl);
+        wdb_talk_msg_image.load(toLoadableUri(imageUrl));
         wdb_talk_msg_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -66,4 +62,16 @@
             }
         });
     }
+
+    /**
+     * Turns the stored image location into something the image view can load. Network URLs and
+     * values that already carry a scheme (file://, content://, ...) are kept as they are; bare
+     * local paths get the "file://" prefix.
+     */
+    private static String toLoadableUri(String url) {
+        if (url.startsWith("http") || url.contains("://")) {
+            return url;
+        }
+        return "file://" + url;
+    }
 }
